After loading, the in-game HUD layout is worked out only once. The positions in cellValues, clip rectangle 3 and the off-screen board image all take the view size at that moment. When the view size changes later (rotation, a soft keyboard, a different canvas size), onResize updates the menu positions and clip rectangle 0, but everything else stays at the old size. Sprites then land in the wrong places and the board image no longer matches the screen. The whole HUD layout should follow every size change after loading, safely alongside painting, and without reallocating the board image when the size has not really changed.

Today the HUD geometry lives in one long stretch at the end of updateLoading, in the branch for loadStage 7. It centres sprites 65 and 64 in the left and right halves of viewWidth. It takes yTop from sprite 66's height and yBottom from viewHeight. From those it fills cellValues 0 to 23, sets clip rectangle 3 from sprite 64's frame data, and creates boardImage at viewWidth by viewHeight along with its boardGraphics. That branch runs once. After it, setState(2) moves the game to the menu and updateLoading is never reached again.

onResize is the only reaction to a size change. The canvas sets GameLoop.viewWidth and calls GameLoop.onResize whenever its size changes. onResize resets clip rectangle 0, topLimit and the positions array, and sets needsFullRedraw. It does not touch cellValues, clip rectangle 3 or boardImage, so after any resize that comes after loading those values describe a screen that no longer exists. Take 240 by 320 with sprites 64 and 65 both 60 wide. xLeft is (120 - 60) / 2 + 30 = 60 and xRight is 120 + 30 + 30 = 180, so cellValues[0] is 150 and cellValues[22] is 120. If the view becomes 320 wide, xRight would be 160 + 50 + 30 = 240, cellValues[0] should be 210 and cellValues[22] should be 160. Today they stay at 150 and 120, and clip rectangle 3 keeps its old left edge as well. The board image also stays 240 wide on a 320 wide view.

The fix needs the layout to be something the class can run more than once. So I take that stretch out of updateLoading and give it its own private method, layoutHud, without changing the arithmetic. updateLoading calls it where the code used to sit, so the values at the end of loading are the same as before. The comments that explain the numbers, such as the 60 and 180 example and the 5/8 point, move with the code unchanged.

The obvious shortcut is to call the layout straight from onResize, but that does not work here. onResize is static, and the layout reads sprites and writes cellValues and boardImage in the context of the running game, so I do not want a static path reaching into it. The timing matters more. onResize runs from the canvas's size-change callback, probably on the UI thread. The game thread may be in the middle of an update at that moment, and a paint may be drawing from cellValues. Rewriting twenty-odd coordinates and swapping the board image under a running paint would tear a frame, or worse, hand render a boardGraphics from a discarded image.

So onResize only records that a layout is owed, in a new static flag layoutPending. The real work happens at the start of updateState, on the game thread. updateState only runs after run has won takeFrame, which means render is not inside its body. It also runs before the state's own update, so that frame already uses the new geometry. This reuses the alternation the class is built on rather than adding a second locking scheme.

There is a second gate. onResize fires long before the sprites exist: once from the launcher right after init, and again from the first sizeChanged, which run forces at its top if it has not come. Running the layout then would dereference sprites that are not loaded. A new instance flag, hudReady, is set right after the stage 7 call to layoutHud, and updateState only relays out when both flags are set. The pending flag raised before loading does no harm, because layoutHud clears it during the stage 7 call.

layoutHud clears layoutPending as its first action, not its last. If another resize arrives while it is computing, the flag is raised again, and the next updateState does one more pass with the newest size. If it cleared the flag at the end, that second resize could be lost.

A useful side effect comes from where run calls updateState. run only calls it when canvas.layout is 0. While the canvas reports an unsupported layout it only polls keys. So a rotation into an unsupported orientation does not lay the HUD out for a shape the game refuses to use. The flag stays raised, and the layout is done when the canvas returns to a supported layout, with whatever size it then has. That is the behaviour I want, and it comes from the deferral itself.

The board image needs care. Recreating a full-screen image on every onResize would throw away its contents and churn the heap for no reason, because the forced sizeChanged and repeated callbacks can report the same size. layoutHud therefore only replaces boardImage when it is null or when its getWidth or getHeight differs from viewWidth or viewHeight. When it does replace it, it sets boardImage and boardGraphics to null and calls System.gc() before allocating. That is the same pattern setState uses for splash images, so two full-screen images are never held at once on a small heap. A fresh image starts blank. I expect the code that owns the board to redraw it on its next pass, but that still has to be checked in the board-drawing code.

Image.createImage throws IllegalArgumentException for a zero or negative size. At load time that risk already existed, but during play an exception would end the game thread. So layoutHud keeps the existing image when viewWidth or viewHeight is not positive, and still moves cellValues. The next real size change sets the flag again and the image is replaced then. During loading the view is always real, so the behaviour there is unchanged.

Some things stay as they are. The positions array, topLimit and clip rectangle 0 are still set directly in onResize, because they need no sprites and the menu may read them at any time. needsFullRedraw is still set there too, so the next paint still clears to black. handleInput, setState, the run loop and render stay as they are. The stage 7 branch still builds levelSprites, halves sprite 86 and 87's frame value, loads progress, writes the bonus labels, creates the menu and appends the version, in the same order as before. The only difference in that order is that boardImage is now created by the extracted method.

Only the class's own comments need updating. The header now says that size changes re-run the HUD layout on the game thread. onResize gains a comment saying which values it leaves to the next update. The comment in updateLoading points to layoutHud.

A test should pin down the following. Before loading finishes, onResize followed by updateState leaves cellValues untouched. After loading, changing viewWidth from 240 to 320, calling onResize and then updateState moves cellValues[22] from 120 to 160 and replaces boardImage with one 320 wide. A second onResize with the same size followed by updateState keeps the very same boardImage instance. A resize while canvas.layout is nonzero leaves cellValues alone until the layout is 0 again. The existing test subclasses GameLoop anonymously, and none of this changes any signature it relies on.

@@ -4,7 +4,8 @@
  * state. States go from splash images (0) through chunked resource loading (1) to the menu (2) and
  * other screens, and setState prepares each one and clears pending keys. The running flag, taken
  * through the synchronized takeFrame, makes update and paint alternate: each side clears it on
- * entry and sets it again when done.
+ * entry and sets it again when done. A size change after loading lays the HUD out again at the
+ * start of the next update, on the game thread, so a paint never sees it half moved.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class GameLoop extends GameState implements Runnable
 {
+	// Raised by onResize, which may run on the canvas thread; the HUD layout is redone by
+	// updateState, after run has taken the frame, and only once hudReady is set.
+	private static boolean layoutPending;
+
+	// true once loading has finished and the sprites read by layoutHud exist
+	private boolean hudReady;
+
 	public void drawOverlay(MenuScreen screen, Graphics g)
 	{
 	}
@@ -118,6 +126,9 @@
 		positions[2] = viewHeight - 64;
 		positions[3] = topLimit;
 		positions[4] = positions[0];
+		// cellValues, clip rectangle 3 and boardImage follow the view size too; they need the
+		// loaded sprites, so the next update rebuilds them once loading is done.
+		layoutPending = true;
 		needsFullRedraw = true;
 	}
 
@@ -176,6 +187,13 @@
 
 	public void updateState()
 	{
+		// A size change after loading moves the HUD to the new view before this frame's state
+		// runs; run only gets here while the canvas layout is supported.
+		if (layoutPending && hudReady)
+		{
+			layoutHud();
+		}
+
 		keys.update();
 
 		switch (state)
@@ -289,55 +307,10 @@
 					PngLoader.writeDecimal(labels[20 + i], levelBonus[i] + 1, 0, 2);
 				}
 
-				// xLeft and xRight centre sprites 65 and 64 in the left and right halves;
-				// viewWidth 240 with widths of 60 gives 60 and 180.
-				int xLeft = (viewWidth / 2 - sprites[65].width) / 2 + sprites[65].width / 2;
-				int xRight = viewWidth / 2 + (viewWidth / 2 - sprites[64].width) / 2 + sprites[64].width / 2;
-				int yTop = sprites[66].height / 2;
-				int yBottom = viewHeight - sprites[64].height / 2;
-
-				// cellValues holds x,y pairs, mostly top-left corners worked back from these
-				// centres.
-				cellValues[0] = xRight - sprites[64].width / 2;
-				cellValues[1] = yBottom - sprites[64].height / 2;
-				AnimatedSprite.setClipRect(3, cellValues[0] + sprites[64].getFrameData(3, 3), cellValues[1] + sprites[64].getFrameData(5, 3), sprites[64].getFrameData(6, 3), sprites[64].getFrameData(7, 3));
-				
-				cellValues[2] = xLeft - sprites[65].width / 2;
-				cellValues[3] = yBottom - sprites[65].height / 2;
-
-				cellValues[4] = cellValues[2];
-				cellValues[5] = yTop - sprites[66].height / 2;
-				
-				cellValues[6] = cellValues[4] + sprites[66].width / 2 - 8;
-				cellValues[7] = cellValues[5] + sprites[66].height / 2 - 7;
-				
-				cellValues[8] = xRight + sprites[64].width / 2 - sprites[67].width;
-				cellValues[9] = yTop - sprites[67].height / 2;
-				
-				cellValues[10] = xRight + sprites[64].width / 2 - sprites[68].width;
-				cellValues[11] = yTop - sprites[68].getFrameData(7,0) / 2;
-				
-				// The point sits 5/8 of the width across and half the height down; width 40 gives
-				// an offset of 20 + 5 = 25.
-				cellValues[16] = cellValues[10] + (sprites[68].width >> 1) + (sprites[68].width >> 3);
-				cellValues[17] = cellValues[11] + (sprites[68].height >> 1);
-				
-				cellValues[12] = xRight + sprites[64].width / 2 - sprites[68].width;
-				cellValues[13] = yTop - sprites[68].getFrameData(7,0) / 2;
-				
-				cellValues[14] = xRight + sprites[64].width / 2 - sprites[69].width;
-				cellValues[15] = yBottom - sprites[69].getFrameData(7,0) / 2;
-				
-				cellValues[18] = cellValues[12] + (sprites[68].width >> 1) + (sprites[68].width >> 3);
-				cellValues[19] = cellValues[13] + (sprites[68].height >> 1);
-				cellValues[20] = cellValues[14] + (sprites[69].width >> 1) + (sprites[69].width >> 3);
-				cellValues[21] = cellValues[15] + (sprites[69].height >> 1);
-				
-				cellValues[22] = viewWidth >> 1;
-				cellValues[23] = yTop;
-
-				boardImage = Image.createImage(viewWidth, viewHeight);
-				boardGraphics = boardImage.getGraphics();
+				// The HUD positions and the board image follow the view size, so layoutHud works
+				// them out here and again after any later onResize.
+				layoutHud();
+				hudReady = true;
 
 				menu = new MenuScreen(1, this);
 				// Slot 8 with key 1 loads menu page 1 without touching sound, then state 2
@@ -358,6 +331,77 @@
 				keys.keyState = 0;
 				keys.repeatCounter = 0;
 			}
+		}
+	}
+
+	private void layoutHud()
+	{
+		// Cleared first, so a size change that lands while this runs asks for another pass.
+		layoutPending = false;
+
+		// xLeft and xRight centre sprites 65 and 64 in the left and right halves;
+		// viewWidth 240 with widths of 60 gives 60 and 180.
+		int xLeft = (viewWidth / 2 - sprites[65].width) / 2 + sprites[65].width / 2;
+		int xRight = viewWidth / 2 + (viewWidth / 2 - sprites[64].width) / 2 + sprites[64].width / 2;
+		int yTop = sprites[66].height / 2;
+		int yBottom = viewHeight - sprites[64].height / 2;
+
+		// cellValues holds x,y pairs, mostly top-left corners worked back from these
+		// centres.
+		cellValues[0] = xRight - sprites[64].width / 2;
+		cellValues[1] = yBottom - sprites[64].height / 2;
+		AnimatedSprite.setClipRect(3, cellValues[0] + sprites[64].getFrameData(3, 3), cellValues[1] + sprites[64].getFrameData(5, 3), sprites[64].getFrameData(6, 3), sprites[64].getFrameData(7, 3));
+
+		cellValues[2] = xLeft - sprites[65].width / 2;
+		cellValues[3] = yBottom - sprites[65].height / 2;
+
+		cellValues[4] = cellValues[2];
+		cellValues[5] = yTop - sprites[66].height / 2;
+
+		cellValues[6] = cellValues[4] + sprites[66].width / 2 - 8;
+		cellValues[7] = cellValues[5] + sprites[66].height / 2 - 7;
+
+		cellValues[8] = xRight + sprites[64].width / 2 - sprites[67].width;
+		cellValues[9] = yTop - sprites[67].height / 2;
+
+		cellValues[10] = xRight + sprites[64].width / 2 - sprites[68].width;
+		cellValues[11] = yTop - sprites[68].getFrameData(7,0) / 2;
+
+		// The point sits 5/8 of the width across and half the height down; width 40 gives
+		// an offset of 20 + 5 = 25.
+		cellValues[16] = cellValues[10] + (sprites[68].width >> 1) + (sprites[68].width >> 3);
+		cellValues[17] = cellValues[11] + (sprites[68].height >> 1);
+
+		cellValues[12] = xRight + sprites[64].width / 2 - sprites[68].width;
+		cellValues[13] = yTop - sprites[68].getFrameData(7,0) / 2;
+
+		cellValues[14] = xRight + sprites[64].width / 2 - sprites[69].width;
+		cellValues[15] = yBottom - sprites[69].getFrameData(7,0) / 2;
+
+		cellValues[18] = cellValues[12] + (sprites[68].width >> 1) + (sprites[68].width >> 3);
+		cellValues[19] = cellValues[13] + (sprites[68].height >> 1);
+		cellValues[20] = cellValues[14] + (sprites[69].width >> 1) + (sprites[69].width >> 3);
+		cellValues[21] = cellValues[15] + (sprites[69].height >> 1);
+
+		cellValues[22] = viewWidth >> 1;
+		cellValues[23] = yTop;
+
+		// An empty view keeps the old board image; the next real size change raises
+		// layoutPending again and replaces it then.
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
+		// The board image is only replaced when its size really changed. The old one is dropped
+		// and collected before the new one is allocated, so two are never held at once.
+		if (boardImage == null || boardImage.getWidth() != viewWidth || boardImage.getHeight() != viewHeight)
+		{
+			boardImage = null;
+			boardGraphics = null;
+			System.gc();
+			boardImage = Image.createImage(viewWidth, viewHeight);
+			boardGraphics = boardImage.getGraphics();
 		}
 	}
 
